When the stored resource map can't be parsed, `loadResMap` returns an empty map but leaves the unreadable JSON in storage, so every later load fails the same way. Entries whose value is `null` are passed on to callers as they are.

Loading should give back only usable entries. A stored value that can't be read should be discarded, so that later loads behave as if nothing had been saved.

Today `loadResMap` reads the string under `KEY_RES_MAP` and hands it to `gson.fromJson` with the `HashMap<String, GiftWebpBean.WebpsBean>` type. It returns whatever map Gson builds. If parsing throws, the outer `catch (Exception e)` returns a fresh empty map. That hides the failure, but the broken string stays under the key. Every later call reads the same bytes, throws again and silently returns empty, until some `saveResMap` happens to overwrite it. A whitespace-only value behaves much the same: Gson yields `null`, the method returns empty, and the value stays. Gson also accepts `{"k":null}` and puts a real `null` value into the map. The size log then counts it, and the entry reaches callers. `ResDownloadManager` and `DownloadPoller` load this map to resume downloads, and they probably use the values directly, so a null value is a likely NPE.

I want the parse failure handled where it happens, not in the catch-all. So I wrap only the `fromJson` call and catch `JsonParseException`, which also covers `JsonSyntaxException`. In that branch I log a warning, remove the key and return an empty map. The outer `catch (Exception e)` stays for anything else, such as MMKV itself misbehaving. In that case removing the key would be wrong or would fail too.

Why not just call `clear()`? It logs a "cleared successfully" message that fits a deliberate reset, not recovery from corrupt data. The `null` result branch gets the same removal, because a value that parses to nothing is just as unusable. After a successful parse I walk the entry set with an `Iterator` and drop entries whose value is `null`. Gson never produces null keys from JSON object names, so checking the value is enough. This needs imports for `JsonParseException` and `java.util.Iterator`.

Two examples show the difference. With the stored string `{"a":`, the first load today returns an empty map and the string stays, so the second load repeats the failure. With the change, the first load returns empty and removes the key. The second load then takes the "not found" branch, which reads the `""` default. With `{"a":null,"b":{...}}`, today's result has size 2 and `get("a")` is `null`. The new result has size 1, holding only `b`, and the logged size matches what callers get.

The return type, the never-null guarantee and `saveResMap` all stay as they are. The stored format does not change, so maps saved earlier still load. After a removal the key is simply absent, which is the same state `clear()` leaves, and callers already handle an empty map. A test should seed MMKV with truncated JSON, call `loadResMap` twice, and check that the key is gone after the first call. Another test should seed a map with one null value and one real bean, and check that only the real bean comes back.

@@ -8,12 +8,14 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalterix.werewolf.model.GiftWebpBean;
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -55,9 +57,26 @@
             }
             
 
-            HashMap<String, GiftWebpBean.WebpsBean> resMap = gson.fromJson(json, mapType);
+            HashMap<String, GiftWebpBean.WebpsBean> resMap;
+            try {
+                resMap = gson.fromJson(json, mapType);
+            } catch (JsonParseException e) {
+                // 數據已損壞：清除之，避免之後每次加載都重複失敗
+                Log.w(TAG, "⚠️ resMap3 解析失敗，已清除", e);
+                MMKV.defaultMMKV().remove(KEY_RES_MAP);
+                return new HashMap<>();
+            }
             if (resMap == null) {
+                MMKV.defaultMMKV().remove(KEY_RES_MAP);
                 return new HashMap<>();
+            }
+
+            // 去除值為 null 的條目，調用方會直接使用這些值
+            Iterator<Map.Entry<String, GiftWebpBean.WebpsBean>> it = resMap.entrySet().iterator();
+            while (it.hasNext()) {
+                if (it.next().getValue() == null) {
+                    it.remove();
+                }
             }
             
             Log.i(TAG, "✅ 已读取 resMap3，size=" + resMap.size());
